The big native ad's load and show cycle does not hold together. Once every position ID has failed, later load requests only log that the index is at its maximum and never try again. Calls can start a second request while one is still running. One loaded response can be shown any number of times, and the ready flag stays true after showing. Hiding an ad that was never shown throws it away. A new ad can keep the old ad's picture or text when it lacks its own. Each response should be shown once, and each load should run through all the IDs.

The class keeps one set of state for a waterfall over the position IDs split from nativeBigPosIDs. That state is nativeIdsIndex, nativeResponse and loadIsReady. loadNativeGg reads nativeIdsIndex, bails out when it has reached nativeIds.length, and otherwise posts a runnable that builds NativeAdParams from nativeIds[nativeIdsIndex] and calls loadAd. The shared mNativeAdListener moves the waterfall along. onNoAD increments the index and calls loadNativeGg again. onADLoaded resets the index to 0 and stores the first response.

The first weakness is that loadNativeGg never starts a waterfall. It only continues one. Take nativeBigPosIDs of "A;B" where both positions report no fill. The index ends at 2, and the next loadNativeGg call, which the SDK wrapper makes when getNativeFlag reports false, logs "vivo nativeBig index is max" and returns. The index goes back to 0 only as a side effect of showNativeAd or hideNativeAd. showNativeAd clears it even when it then returns early because nativeResponse is null. So recovery depends on the game calling show on an ad that does not exist.

The second weakness is that nothing records that a request is in flight. hideNativeAd resets the index and calls loadNativeGg, and the wrapper may call loadNativeGg as well. Two VivoNativeAd instances can then report into the same listener. A late onNoAD from the first one increments the index of the second run and skips a position. Worse, showNativeAd sets nativeIdsIndex to 0 while a waterfall may be running. The runnable also reads nativeIdsIndex only when it finally runs on the main thread, so it can pick a different ID from the one the guard checked.

The third weakness is in showing. showNativeAd never checks loadIsReady and never gives the response up. After a show, getNativeFlag still returns true. The wrapper therefore calls showNativeAd again and displays and registers the same response a second time. No fresh load starts until the close button runs hideNativeAd. hideNativeAd, in turn, clears loadIsReady unconditionally, so hiding an ad that was loaded but never shown throws it away and starts a new request.

The fourth weakness is that each field of the layout is written only when the new response has a value for it. If one ad has an icon and a title and the next has neither, the second ad is shown with the first ad's icon and title. The same is true of the main image and the logo. The logo check is `adLogo != null`, so an empty string is handed to Glide as a URL.

I want one coherent lifecycle. A public load request starts a fresh waterfall from index 0, but only when nothing is loading and nothing is ready. Each step of the waterfall requests exactly one position and is driven only by its own callback. A show takes the ready response, marks the class as no longer ready and renders every field, clearing the ones the ad lacks. Hiding closes the view and asks for a new load, which the guards turn into a no-op if an unshown ad is still waiting.

I keep loadNativeGg as the public entry point with its signature and its initNative fallback unchanged. After the empty-ID check it returns early when isLoading is set, or when loadIsReady is set and nativeResponse is present. Otherwise it sets nativeIdsIndex to 0 and calls a new private loadNextPosition. That method holds the old "index is max" check, which now also clears isLoading. It sets isLoading, copies nativeIds[nativeIdsIndex] into a final local before posting the runnable, and builds the params from that local. Reading the ID up front pins each request to the position that passed the bound check.

One alternative is a per-request listener carrying a request number, so that stale callbacks can be filtered out. With the isLoading guard, only one request can be outstanding, so the simpler check is enough. Both callbacks now return early when isLoading is false. That covers a callback arriving after the waterfall has already settled. I keep the single listener field.

onNoAD logs as before, then advances the index and calls loadNextPosition instead of the public method. Going through the public method would now hit the isLoading guard. onADLoaded with an empty list, or a null first element, currently ends the run with nothing ready even if later positions might fill. I treat that as a no-fill and move on to the next position. A usable list clears isLoading, resets the index to 0 and stores the response with loadIsReady true, as today.

In showNativeAd I drop the nativeIdsIndex reset, since the index now belongs only to the waterfall. I require loadIsReady in the early return and ignore a second show while one is on screen, tracked by an isShowing flag. The response moves into a final local, nativeResponse becomes null and loadIsReady becomes false before rendering. registerView is called on that local. The close button still runs hideNativeAd, and btn_native_big_click is still made non-clickable before registration.

For the images I add a small helper. It looks up the ImageView by name the same way the current lines do, loads the URL with Glide when it is non-empty, and otherwise sets the drawable to null. Icon, main image and logo all go through it. The main image URL is the first entry of getImgUrl when the list is non-empty, or null otherwise. Title and description are always written, with an empty string when the response gives null. That way no text from an earlier ad survives.

hideNativeAd keeps hiding the view, clears isShowing and calls loadNativeGg. It no longer touches loadIsReady or the index. If the ad was shown, its response is already gone and a fresh waterfall starts. If it was never shown, the ready ad is kept and the load call returns at once. getNativeFlag reports loadIsReady together with a non-null nativeResponse, so it cannot claim readiness without something to show.

Two examples show the difference. With "A;B" where both fail, today the index sits at 2 and every later loadNativeGg just logs the max message. With the new lines, isLoading is cleared at the end of the run, and the next loadNativeGg starts again at A. With "A" filling on the first try, today getNativeFlag stays true after showNativeAd, and a second show renders the same response again. With the new lines the flag is false right after the first show, the second call returns early, and the next load begins when the user closes the ad.

A test should cover the following. After a full failed run, a load call issues a request for the first ID again. A load call while a request is in flight issues nothing. A stray onNoAD with no load running does not change the index. An empty onADLoaded list moves on to the next ID. getNativeFlag flips to false on show. hideNativeAd before any show keeps the ready response. Showing an ad with no icon after one that had an icon leaves the icon view empty.

@@ -40,6 +40,10 @@
     private Button btn_native_big_click;
     private static NativeBig instance;
     private boolean isCanShow = false;
+    /** 是否有请求正在进行，避免重复拉取 */
+    private boolean isLoading = false;
+    /** 大图原生是否正在展示 */
+    private boolean isShowing = false;
     private AQuery mAQuery;
 
     public static NativeBig getInstance() {
@@ -94,15 +98,37 @@
             return;
         }
 
+        if (isLoading) {
+            Log.d("MARSDK", "vivo nativeBig is loading, skip this request");
+            return;
+        }
+
+        if (loadIsReady && nativeResponse != null) {
+            Log.d("MARSDK", "vivo nativeBig is ready, skip this request");
+            return;
+        }
+
+        // 每次新的加载都从第一个广告位开始依次尝试
+        nativeIdsIndex = 0;
+        loadNextPosition();
+    }
+
+    /**
+     * 按顺序请求下一个广告位，全部失败后结束本轮加载
+     */
+    private void loadNextPosition() {
         if(nativeIdsIndex >= nativeIds.length){
+            isLoading = false;
             Log.e("MARSDK", "vivo nativeBig index is max");
             return;
         }
 
+        isLoading = true;
+        final String posId = nativeIds[nativeIdsIndex];
         MARSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                nativeAdParams = new NativeAdParams.Builder(nativeIds[nativeIdsIndex]).build();
+                nativeAdParams = new NativeAdParams.Builder(posId).build();
                 /**
                  * 创建信息流广告实例
                  * @param activity 传入activity
@@ -120,35 +146,39 @@
      * 展示广告
      */
     public void showNativeAd() {
-        nativeIdsIndex = 0;
-        if (nativeResponse == null || nativeBigView == null) {
-            return;
-        }
+        if (nativeResponse == null || nativeBigView == null || !loadIsReady) {
+            Log.d("MARSDK", "vivo native big not ready, skip show");
+            return;
+        }
+        if (isShowing) {
+            Log.d("MARSDK", "vivo native big is showing, skip show");
+            return;
+        }
+
+        // 一条广告只展示一次，展示时交出，关闭后重新加载
+        final NativeResponse response = nativeResponse;
+        nativeResponse = null;
+        loadIsReady = false;
+        isShowing = true;
         nativeBigView.setVisibility(View.VISIBLE);
 
-        String iconUrl = nativeResponse.getIconUrl();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(mActivity).load(iconUrl).into((ImageView) mActivity.findViewById(mActivity.getResources().getIdentifier("native_big_icon", "id", mActivity.getPackageName())));
-        }
-
-        if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0 && !TextUtils.isEmpty(nativeResponse.getImgUrl().get(0))) {
-            Glide.with(mActivity).load(nativeResponse.getImgUrl().get(0)).into((ImageView) mActivity.findViewById(mActivity.getResources().getIdentifier("native_big_bg", "id", mActivity.getPackageName())));
-        }
-
-        if (nativeResponse.getTitle() != null) {
-            mAQuery.id(mActivity.getResources().getIdentifier("native_big_title", "id", mActivity.getPackageName())).text(nativeResponse.getTitle());
-        }
-
-        if (nativeResponse.getDesc() != null) {
-            mAQuery.id(mActivity.getResources().getIdentifier("native_big_desc", "id", mActivity.getPackageName())).text(nativeResponse.getDesc());
-        }
+        bindImage("native_big_icon", response.getIconUrl());
+
+        String imgUrl = null;
+        if (response.getImgUrl() != null && response.getImgUrl().size() > 0) {
+            imgUrl = response.getImgUrl().get(0);
+        }
+        bindImage("native_big_bg", imgUrl);
+
+        String title = response.getTitle();
+        mAQuery.id(mActivity.getResources().getIdentifier("native_big_title", "id", mActivity.getPackageName())).text(title != null ? title : "");
+
+        String desc = response.getDesc();
+        mAQuery.id(mActivity.getResources().getIdentifier("native_big_desc", "id", mActivity.getPackageName())).text(desc != null ? desc : "");
 
         btn_native_big_click.setClickable(false);
 
-        String adLogo = nativeResponse.getAdLogo();
-        if (adLogo != null) {
-            Glide.with(mActivity).load(adLogo).into((ImageView) mActivity.findViewById(mActivity.getResources().getIdentifier("native_big_logo", "id", mActivity.getPackageName())));
-        }
+        bindImage("native_big_logo", response.getAdLogo());
 
         mAQuery.id(mActivity.getResources().getIdentifier("native_big_close", "id", mActivity.getPackageName())).clicked(new View.OnClickListener() {
             @Override
@@ -159,18 +189,33 @@
         });
 
         // 在render完成后在进行View渲染之前进行注册
-        nativeResponse.registerView(nativeContentView, null, btn_native_big_click);
-    }
-
-    /**
-     * 隐藏广告，且重新加载
+        response.registerView(nativeContentView, null, btn_native_big_click);
+    }
+
+    /**
+     * 加载图片，地址为空时清空，避免残留上一条广告的内容
+     */
+    private void bindImage(String viewName, String url) {
+        ImageView imageView = (ImageView) mActivity.findViewById(mActivity.getResources().getIdentifier(viewName, "id", mActivity.getPackageName()));
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mActivity).load(url).into(imageView);
+    }
+
+    /**
+     * 隐藏广告，并在没有可用广告时重新加载
      */
     public void hideNativeAd() {
         if (nativeBigView != null) {
             nativeBigView.setVisibility(View.GONE);
         }
-        loadIsReady = false;
-        nativeIdsIndex = 0;
+        isShowing = false;
+        // 已展示的广告在展示时已交出；未展示的广告保留，不会重复拉取
         this.loadNativeGg(nativeBigPosIDs);
     }
 
@@ -182,21 +227,32 @@
         @Override
         public void onADLoaded(List<NativeResponse> list) {
             Log.e("MARSDK", "Vivo big native load AD onADLoaded");
-            loadIsReady = false;
+            if (!isLoading) {
+                Log.d("MARSDK", "Vivo big native ignore unexpected load result");
+                return;
+            }
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                // 空结果视为无填充，继续尝试下一个广告位
+                Log.e("MARSDK", "Vivo big native load AD empty list");
+                nativeIdsIndex++;
+                loadNextPosition();
+                return;
+            }
+            isLoading = false;
             nativeIdsIndex = 0;
-            if (list.isEmpty() || list.size() <=0 || list.get(0) == null) {
-                return;
-            }
             loadIsReady = true;
             nativeResponse = list.get(0);
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            loadIsReady = false;
             Log.e("MARSDK", "Vivo big native load AD error code：" + adError.getErrorCode() + " msg：" + adError.getErrorMsg());
+            if (!isLoading) {
+                Log.d("MARSDK", "Vivo big native ignore unexpected error");
+                return;
+            }
             nativeIdsIndex++;
-            loadNativeGg(nativeBigPosIDs);
+            loadNextPosition();
         }
 
         @Override
@@ -225,8 +281,9 @@
      * 用于获取广告是否加载成功
      */
     public boolean getNativeFlag() {
-        Log.d("MARSDK", "vivo native big is：" + loadIsReady);
-        return loadIsReady;
+        boolean ready = loadIsReady && nativeResponse != null;
+        Log.d("MARSDK", "vivo native big is：" + ready);
+        return ready;
     }
 
 }
